ZFlowLayout gives no diagnostic output. When a tag list folds wrongly, nothing shows whether the line counts were read before the layout had measured the new tags, or whether some views came from an old parent or kept their own click handlers. Those handlers shift the reported tag positions. Debug output should make each of these cases visible without changing any result callers get today.

setChildren clears the layout. It detaches each view from any parent it still has and gives views without a click listener one that reports their index. It then adds them in order. The two count getters only read mLineViewCounts, which is filled by the last measure. The class comment already says the counts mean something only after a layout pass. However, both screens that use the class call setChildren and then read getTwoLineViewCount or getmOneLineViewCount to decide how to fold the list. If that read happens before the next layout, the getter silently returns the previous layout's counts. Before the first measure it returns 0. Nothing in the log tells a developer that this happened, so a list that folds at the wrong place looks like a layout bug.

The cheapest reliable signal is View.isLayoutRequested(). removeAllViews and addView request a layout, and the flag stays set until the layout pass runs. Checking it inside the getters tells me exactly when the counts are probably stale. I do not need to override onMeasure in the subclass or track a flag of my own, and that avoids depending on how the base FlowLayout measures. When the flag is set, the getters log a warning that includes the current list of counts. They still return the same value as before, so the callers' folding logic behaves exactly as today. Throwing or forcing a measure would change behaviour, and that is not the goal.

setChildren also has two quiet paths that explain odd results later. The first is a view that is detached from an old parent, which is the normal case when tags are re-added after folding. The second is a view that keeps its own listener, such as the expand icon. Because position is the index in views, such a view shifts every later tag's position. I log each kept-listener view with its index. At the end I log one debug summary: total views added, how many were detached, and how many kept their own listener. A null list gets its own debug line, because it clears the layout and adds nothing. Everything uses android.util.Log with a class TAG, and that needs one import. I write ViewGroup fully qualified as the file already does.

As an example, take six fresh tags followed by an expand icon that has its own listener. Today this gives no output. With the new logging it gives "view at 6 keeps its own click listener" and then "added 7 views, 0 detached from a previous parent, 1 with their own listener". Suppose getTwoLineViewCount is then called right away while the last measure had left [4, 3]. Today it returns 7 silently. Now it still returns 7 and warns that a layout pass is pending and that the counts [4, 3] come from the previous measure.

A test should check that the getters return the same numbers whether or not a layout is pending. It should also check that setChildren still assigns positions by index and leaves existing listeners untouched. The log output itself needs no assertion beyond not throwing when views is null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -33,6 +34,8 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String TAG = "ZFlowLayout";
+
     /**
      * Replaces the children with the given views. Views that already have a click listener (such
      * as an expand/fold icon) keep it.
@@ -40,14 +43,18 @@
     public void setChildren(List<View> views) {
         removeAllViews();
         if (views == null) {
+            Log.d(TAG, "setChildren: views is null, layout cleared");
             return;
         }
+        int detached = 0;
+        int keptListeners = 0;
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             // A view can have only one parent, and addView would throw if it were still attached
             // elsewhere, for example when the same views are re-added after folding.
             if (view.getParent() != null) {
                 ((android.view.ViewGroup) view.getParent()).removeView(view);
+                detached++;
             }
             // position is the index in views, counting views that kept their own listener, so an
             // icon in the middle still shifts the positions after it.
@@ -63,9 +70,14 @@
                         }
                     }
                 });
+            } else {
+                keptListeners++;
+                Log.d(TAG, "setChildren: view at " + i + " keeps its own click listener");
             }
             addView(view);
         }
+        Log.d(TAG, "setChildren: added " + views.size() + " views, " + detached
+                + " detached from a previous parent, " + keptListeners + " with their own listener");
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -74,12 +86,14 @@
 
     /** Number of children on the first line. */
     public int getmOneLineViewCount() {
+        warnIfLayoutPending("getmOneLineViewCount");
         // Zero before the first measure, or when no child is visible.
         return mLineViewCounts.isEmpty() ? 0 : mLineViewCounts.get(0);
     }
 
     /** Number of children on the first two lines together. */
     public int getTwoLineViewCount() {
+        warnIfLayoutPending("getTwoLineViewCount");
         int count = 0;
         // Adds at most the first two lines: counts [4, 3, 5] give 7, and [4] gives 4.
         for (int i = 0; i < mLineViewCounts.size() && i < 2; i++) {
@@ -88,6 +102,14 @@
         return count;
     }
 
+    /** Warns when the line counts are read while a layout pass is still pending. */
+    private void warnIfLayoutPending(String caller) {
+        if (isLayoutRequested()) {
+            Log.w(TAG, caller + ": a layout pass is pending, line counts " + mLineViewCounts
+                    + " come from the previous measure");
+        }
+    }
+
     public interface OnTagClickListener {
         void onTagClick(View tagView, int position);
     }
